The two packet tests can pass for the wrong reasons. The queue test never checks that the notice is absent before the packet arrives, nor that it stays away from another customer. The send test never checks that the message really reads as pending before the answer, and a handler that marks every stored message as failed would also pass. Make both tests prove that the packet caused the result, and that a second customer's queue notice and a second contact's pending message are left alone. Keep every existing check.

Both tests look only at the end state of the one record they care about. The queue test hands over a packet for customer 7001, reads the preference once and asserts that it ends with the comma and the notice text. The send test stores message m-1 for contact 7002 with status 1, answers it, and asserts that the first message of 7002 now has status 2. Neither says anything about the state before the packet, or about any record the packet does not address.

That leaves two gaps. The first is cause: if insertPointMessage stored a new message as status 2, the final assertion would hold even though the handler did nothing. The second is reach: if the handler answered m-1 by setting status 2 on every stored message, 7002 would read 2 and the test would be green, although an unrelated conversation had just been marked as failed. For a user that is a visible fault, and a test about a refused message should catch it.

Take the second case with values. Under the present lines only m-1 exists, so a blanket update gives 2 for 7002, the assertion compares 2 with 2, and the test passes. With m-2 stored for 7003 beside it, the same blanket update still gives 2 for 7002, but 7003 reads 2 where 1 is expected, and the test fails. A handler that touches only m-1 gives 2 and 1, and passes.

The queue test works the same way. Suppose the handler wrote the notice under the keys of both 7001 and 7009. Today only the 7001 key is read, so the test passes. Reading the 7009 key as well and requiring that it does not end with the notice text exposes the mistake. Checking the 7001 key before the request covers the other side: a value left there earlier can no longer pass for the handler's work. The test environment probably starts each test with empty preferences, but one line makes that explicit.

I put the bystander message under a different contact rather than giving 7002 a second message. Two messages for 7002 would test matching by id more tightly, but the read-back takes the first result of a query with the arguments 0 and 1, and which of two messages comes first depends on the query's ordering. I would rather not rest a new check on that. With one message per contact, the first result can only be the one I mean. The cost is that a handler updating all messages of the answered contact would still slip through, and I accept that here.

An absent preference needs some care. I do not want to assume whether getQueueMsg returns null or an empty string for a key that was never written, since the tests should not pin that down by accident. Passing the result through String.valueOf before endsWith works for both, because neither "null" nor an empty string ends with the notice text. The existing assertion on the kept value remains as it is, comma included, and still prints the whole value when it fails.

Two messages with the same direction, type and content would mean repeating a block of setters, so I move storing into a small private method that takes the id and the contact. Reading a status back now happens four times, so that goes into a method taking the expected value and the contact. Keeping assertEquals inside it leaves the comparison exactly as it is today. Each message gets its own MsgEntity, because reusing one instance for two inserts could go wrong if the insert writes anything back into it.

The description at the top says that the send test inserts a single pending message, so it has to mention both contacts. The only new import is assertFalse, from the JUnit class already in use. The bodies of both packets stay the same, so the handlers receive what they receive now. Should one of the new checks fail, it would point either at the storage helpers or at a handler reaching too far, and both are worth knowing.

@@ -3,11 +3,13 @@
  * and checks what the handlers leave in preferences and in the message database. Each packet gets
  * a header with an id and a fixed date, plus a map body. The queue test reads back the preference
  * stored under a key built from the customer number, the channel and "queue". The send test first
- * inserts a pending one-to-one message, then answers it with a packet that has the same id.
+ * inserts a pending one-to-one message for each of two contacts, then answers one of them with a
+ * packet that has the same id. Both tests also check that the other customer or contact is left alone.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,11 +56,17 @@
         body.put("custNo", "7001");
         body.put("channelId", "psc_yunxin");
         body.put("rankMsg", "客服繁忙，请稍候");
+        String key = YunxinPreferenceUtil.getMsgKey("7001", "psc_yunxin", "queue");
+        String otherKey = YunxinPreferenceUtil.getMsgKey("7009", "psc_yunxin", "queue");
+        // A notice that is there beforehand would prove nothing about the handler.
+        assertFalse(String.valueOf(YunxinPreferenceUtil.getQueueMsg(app, key)).endsWith("客服繁忙，请稍候"));
         // The body has rankMsg but no rank field, and the test expects the notice to be stored
         // anyway.
         new QueuingMessageBusiness(app).request(packet("q-1", body));
 
-        String kept = YunxinPreferenceUtil.getQueueMsg(app, YunxinPreferenceUtil.getMsgKey("7001", "psc_yunxin", "queue"));
+        // The packet names customer 7001 only, so customer 7009 gets no notice.
+        assertFalse(String.valueOf(YunxinPreferenceUtil.getQueueMsg(app, otherKey)).endsWith("客服繁忙，请稍候"));
+        String kept = YunxinPreferenceUtil.getQueueMsg(app, key);
         // Only the tail is asserted: the stored value ends with a comma and the notice text,
         // whatever comes before. Passing kept as the message shows the whole value on failure.
         assertTrue(kept, kept.endsWith(",客服繁忙，请稍候"));
@@ -67,16 +75,12 @@
     /** The server's answer to a message that the user sent in a one-to-one chat. */
     @Test
     public void aRefusedPointChatMessageIsStoredAsFailed() {
-        MsgEntity sent = new MsgEntity();
-        sent.setMsgId("m-1");
-        sent.setContactNo("7002");
-        sent.setMsgDirect(0);
-        sent.setMsgType("100");
-        sent.setMsgContent("在吗");
-        // The message is stored with direction 0 and status 1; after the answer, the test expects
-        // status 2.
-        sent.setMsgStatus(1);
-        DataBaseManager.insertPointMessage(app, sent);
+        // Both messages start with status 1; after the answer to m-1, the test expects status 2
+        // for that message only.
+        insertPending("m-1", "7002");
+        insertPending("m-2", "7003");
+        assertFirstStatus(1, "7002");
+        assertFirstStatus(1, "7003");
 
         Map<String, Object> body = new HashMap<>();
         // The handler gets retCode 20002 and chatType 3, the answer the test expects to mark the
@@ -86,7 +90,24 @@
         body.put("contactId", "7002");
         new SendMessageBusiness(app).response(packet("m-1", body));
 
-        // Reads back the contact's first one-to-one message from the database.
-        assertEquals(2, DataBaseManager.queryPointMessage(app, "7002", 0, 1).get(0).getMsgStatus());
+        assertFirstStatus(2, "7002");
+        assertFirstStatus(1, "7003");
+    }
+
+    /** Stores a one-to-one message with direction 0 and status 1. */
+    private void insertPending(String id, String contactNo) {
+        MsgEntity sent = new MsgEntity();
+        sent.setMsgId(id);
+        sent.setContactNo(contactNo);
+        sent.setMsgDirect(0);
+        sent.setMsgType("100");
+        sent.setMsgContent("在吗");
+        sent.setMsgStatus(1);
+        DataBaseManager.insertPointMessage(app, sent);
+    }
+
+    /** Reads back the contact's first one-to-one message from the database and checks its status. */
+    private void assertFirstStatus(int expected, String contactNo) {
+        assertEquals(expected, DataBaseManager.queryPointMessage(app, contactNo, 0, 1).get(0).getMsgStatus());
     }
 }
